The success statuses of SuccessStatusStrategy can be changed by any code that holds the strategy, so one stray add or clear alters which payment responses count as successful for the rest of that instance's life. Make the collection readable but fixed after construction, with the same three statuses.

The constructor fills a plain HashSet with "success", "wait_for_notification" and "wait_for_processing" and stores it directly in the public field successStatuses. The final modifier only stops the field from being reassigned; the set behind it stays fully mutable. The comment in the constructor says this set serves the contains lookup in parseSuccess, so whoever changes it also changes how later response bodies are judged. PaymentModuleProvider creates an instance of this strategy, and it probably serves more than one request, so a change made in one place would carry over to others.

With the present lines, calling successStatuses.add("failed") returns true, and contains("failed") is true from then on. Calling clear() empties the set, after which contains("success") is false. Under the new lines both calls throw UnsupportedOperationException and the set keeps its three entries. Reads give what they give today: contains("success") is true and contains("failed") is false.

I keep the field public, with its name and its Set<String> type, because other code may read it; making it private could break such readers. I wrap the HashSet with Collections.unmodifiableSet and do not use Set.of, because an immutable set from Set.of throws on contains(null), while the wrapped HashSet answers false as it does now. The wrapper is only a view, so it matters that the HashSet underneath stays a local variable of the constructor and is never handed out. The intermediate ArrayList has no purpose of its own, so the HashSet can be built straight from Arrays.asList, and the ArrayList import gives way to one for Collections.

The one difference a caller can notice is the exception on a write. I know of no code that writes to the set, but that still has to be checked across the program. A test should pin down that the set holds exactly the three statuses, that add, remove and clear throw, and that the contents are unchanged afterwards.

@@ -10,18 +10,21 @@
 import app.async.Promise;
 import app.async.Promises;
 import ii.l_2;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public final class SuccessStatusStrategy implements StatusStrategy {
+    // Read-only: parseSuccess judges bodies by this set, so its contents are fixed once the
+    // strategy is built. Trying to change it throws UnsupportedOperationException.
     public final Set<String> successStatuses;
 
     public SuccessStatusStrategy() {
-        // Built once per instance; the HashSet serves the contains lookup in parseSuccess.
-        ArrayList<String> statuses = new ArrayList<>(Arrays.asList(new String[]{"success", "wait_for_notification", "wait_for_processing"}));
-        successStatuses = new HashSet<>(statuses);
+        // Built once per instance; the HashSet serves the contains lookup in parseSuccess. Only
+        // the read-only view leaves the constructor, so no other code can reach the HashSet.
+        HashSet<String> statuses = new HashSet<>(Arrays.asList("success", "wait_for_notification", "wait_for_processing"));
+        successStatuses = Collections.unmodifiableSet(statuses);
     }
 
     @Override
